The message list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. Every response decides whether to replace or append by looking at the shared page counter when it arrives, not at the page it actually asked for. A late page-3 response that lands after a refresh started is treated as page 1: it wipes the list, and the footer's loading state is never ended. Each response should be applied as the page it requested. Responses that belong to a list which has since been reloaded should be ignored. Page numbering should stay right when loads fail.

Today one field, pagenumber, carries two meanings. It is the page being asked for, and it is the test every response uses to decide between replace and append. onRefresh sets it to 1 and onLoad increments it before calling getMessageList. getMessageList builds the path from it. The anonymous JsonHttpResponseHandler then reads it again inside onSuccess and both onFailure overloads to choose between onRefreshComplete plus clearing the rows and onLoadComplete plus appending. Because that second read happens when the response arrives, the handler only behaves if no other request has touched the counter in the meantime.

Here is a concrete overlap. The list shows pages 1 and 2, so pagenumber is 2. The user scrolls to the footer, onLoad runs, pagenumber becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down, onRefresh sets pagenumber to 1 and a request for page 1 goes out. Suppose page 1 arrives first. It is handled correctly. Then page 3 arrives and sees pagenumber == 1. It calls onRefreshComplete, clears messageManageModels, and leaves the six rows of page 3 as the whole list. pagenumber stays 1, so the next load-more fetches page 2 and appends it below page 3. onLoadComplete is never called for the page-3 request, so the footer is probably left in its loading state. If page 3 arrives first, the list flashes page 3 and the footer is still never completed. The failure paths have the same flaw, and a load-more that fails during a refresh also wipes the list, because it too sees pagenumber == 1.

The cause is that nothing ties a response to the request that produced it. The fix is to give each request its page explicitly, as a final parameter the handler closes over. I also want a way to tell whether a response still belongs to the rows on screen. A refresh is what makes earlier requests obsolete, so I keep a requestGeneration counter. Each refresh takes a new value. A load-more sends the value that is current when it goes out. A response whose generation no longer equals requestGeneration belongs to a list that has since been reloaded.

I considered cancelling the in-flight request through the AsyncHttpClient instead. The fragment creates a fresh client for every call and keeps no handle to it. Cancelling also does not guarantee that a callback already queued will not run. A generation check costs two ints, works whatever the transport does, and makes the decision exactly where the rows are touched, so I prefer it.

With the page passed in, pagenumber can take a narrower meaning: the last page merged into the list. onLoad asks for pagenumber + 1, and only a successful response moves pagenumber to that page. A failed load-more no longer needs pagenumber-- to undo an early increment, because nothing was advanced. The class comment, the field comment and the comment beside the path all describe the old read-and-step-back arrangement, so they have to be rewritten.

Stale responses need care, because the list widget keeps its own state. I put the completion logic in one helper, finishRequest. For page 1, a stale response does nothing at all: a newer refresh is in flight and will call onRefreshComplete itself, and ending the spinner early would be wrong. For a later page, the response always calls onLoadComplete and clears loadingMore, stale or not. Otherwise the footer would stay stuck, since a refresh probably does not end the footer load. After that, finishRequest reports whether the response is current, and only a current response touches messageManageModels, pagenumber, setResultSize or the toast. A stale failure no longer shows the network-error toast. The user has already moved on to a newer list, so that seems right.

onLoad needs two guards. If a refresh is still pending, appending the next page has no meaning, because it is unclear which list it would follow. So onLoad calls onLoadComplete at once and returns, and the user can pull the footer again after the reload. If a load-more is already in flight, onLoad returns without ending the footer, because that pending request will end it. RefreshListview probably already avoids firing onLoad twice, but the flag keeps the page sequence safe either way. If onLoad answered with onLoadComplete here, the footer would end while a request was still out.

onRefresh and onStart now share a small refreshMessageList. It marks refreshing, sets pagenumber to 1, bumps requestGeneration and requests page 1. Setting pagenumber to 1 at the start is safe because load-more is refused until the refresh finishes. It matches what onRefresh and onStart did before. onStart still clears the rows and notifies the adapter before fetching, as its comment says.

The three handler bodies collapse into calls to onPageReceived and onPageFailed. Before, the two onFailure overloads were identical apart from a comment. Having one copy means the stale check cannot be forgotten in one of them. onPageReceived keeps the old order for a current response: end the refresh or load, clear the rows when the page is 1, convert the rows, call setResultSize with their count (or 0 when conversion gives null), and notify the adapter. onPageFailed keeps the old current-response behaviour. It shows the toast, calls setResultSize(0), clears the rows for a failed page 1 and notifies the adapter. The one ordering change is that the complete call now comes before setResultSize on failure, which is the order the success path already used.

Here is the overlap again under the new code. The page-3 request carries generation g, and the refresh raises requestGeneration to g + 1. If page 1 arrives first, it is current: the list becomes page 1 and pagenumber 1. Page 3 then arrives as stale, so it ends the footer load, clears loadingMore and is dropped. If page 3 arrives first, it is dropped in the same way, and page 1 then fills the list. Both orders end with page 1 on screen and the footer released.

A simpler case stays as it was. With no overlap, the list shows page 1 with pagenumber 1. onLoad sends page 2 with the current generation, and the response is current. Six rows are appended, setResultSize(6) is called and pagenumber becomes 2. If that request fails instead, the toast shows, setResultSize(0) is called, the rows stay, and pagenumber is still 1, so the retry asks for page 2 again. That is the same outcome the old decrement aimed for.

One case is worth pinning down. A refresh issued while another refresh is pending supersedes it, which can happen if onStart fires during a pull. The earlier response is then stale and does nothing. It neither ends the spinner nor clears refreshing, so refreshing stays true until the newest page 1 returns. Load-more stays refused until then, which is what I want.

A test should drive the handlers directly with controlled ordering. It should cover load-more then refresh with responses in both orders, and check that the rows equal page 1 and onLoadComplete was called once. It should cover a refresh superseded by another refresh, and check that onRefreshComplete is called only once. It should check that a failed load-more leaves pagenumber unchanged so the next onLoad repeats the same page. It should check that onLoad during a pending refresh sends no request and ends the footer. MainActivity only constructs the fragment, and every member I add or whose signature I change is private, so no caller is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in a paged pull-to-refresh list, opens a detail screen for a tapped
  * message, and opens an add-message screen from the top-bar button. onStart resets to page 1, so
- * coming back from either screen reloads the list from the beginning. getMessageList reads the
- * shared pagenumber, which onRefresh resets and onLoad advances. Its handler uses that value to
- * replace or append to messageManageModels, the list the adapter displays. A failed load-more
- * steps pagenumber back.
+ * coming back from either screen reloads the list from the beginning. Every request carries the
+ * page it asks for, and its handler uses that page, not shared state, to replace or append to
+ * messageManageModels, the list the adapter displays. A refresh makes every earlier request stale,
+ * and stale responses only end the list's loading state without touching the rows. pagenumber
+ * moves forward only when a page has actually been merged, so a failed load-more is retried as is.
  */
 package com.wp.lexun.fragment;
 
@@ -50,9 +51,28 @@
     private List<MessageManageModel> messageManageModels = new ArrayList<MessageManageModel>();
 
     /**
-     * 1-based page index; 1 replaces the list and any higher value appends.
+     * 1-based index of the last page merged into messageManageModels; 1 means the list holds only
+     * the first page. A load-more asks for the page after it and only moves it forward once that
+     * page has arrived.
      */
     private int pagenumber = 1;
+
+    /**
+     * Counts refreshes. Each refresh takes a new value and each load-more remembers the value
+     * current when it was sent, so a response whose value is no longer current belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a page-1 request is in flight; load-more is refused until it returns.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,82 +114,112 @@
 
         // onStart runs each time the fragment is started, including after returning from the
         // detail or add screens, so the rows are emptied at once and page 1 is fetched again.
-        pagenumber = 1;
         messageManageModels.clear();
         messageManageAdapter.notifyDataSetChanged();
-        getMessageList();
-    }
-
-    private void getMessageList(){
+        refreshMessageList();
+    }
+
+    /**
+     * Starts a page-1 request that supersedes every request still in flight.
+     */
+    private void refreshMessageList(){
+        refreshing = true;
+        pagenumber = 1;
+        requestGeneration++;
+        getMessageList(1, requestGeneration);
+    }
+
+    private void getMessageList(final int page, final int generation){
         TAIConfig taiConfig = TAPreferenceConfig.getPreferenceConfig(getActivity());
         Header[] headers = {new BasicHeader("Cookie","access_token=" + taiConfig.getString("AccessToken",""))};
 
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        // The page size 6 and the current pagenumber are both placed in the path.
-        asyncHttpClient.get(getActivity(),"http://school-api.example:8000/APIS/V1/message/list/paginator/6/" + pagenumber + "/",headers,null,new JsonHttpResponseHandler(){
+        // The page size 6 and the requested page are both placed in the path; the handler keeps
+        // that page and the generation so its response is applied to the request that made it.
+        asyncHttpClient.get(getActivity(),"http://school-api.example:8000/APIS/V1/message/list/paginator/6/" + page + "/",headers,null,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                JSONObject result = (JSONObject) response.opt("result");
-                // Page 1 ends the pull-to-refresh and drops the old rows; later pages only end the
-                // footer load.
-                if (pagenumber == 1){
-                    messageManageListview.onRefreshComplete();
-                    messageManageModels.clear();
-                }else {
-                    messageManageListview.onLoadComplete();
-                }
-
-                // If converting rows yields null, the list is told there were zero results and
-                // nothing is appended.
-                List<MessageManageModel> list = JsonUtil.convertJsonToList(result.optString("rows"),MessageManageModel.class);
-
-                if (list != null){
-                    messageManageModels.addAll(list);
-                    messageManageListview.setResultSize(list.size());
-                }else {
-                    messageManageListview.setResultSize(0);
-                }
-
-                messageManageAdapter.notifyDataSetChanged();
+                onPageReceived(page, generation, response);
             }
 
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 super.onFailure(e, errorResponse);
-                CustomToast.showShortText(getActivity(),R.string.network_error);
-                messageManageListview.setResultSize(0);
-
-                if (pagenumber == 1){
-                    messageManageListview.onRefreshComplete();
-                    messageManageModels.clear();
-                }else {
-                    // Undoes the increment from onLoad so the next load-more retries the same
-                    // page.
-                    pagenumber--;
-                    messageManageListview.onLoadComplete();
-                }
-
-                messageManageAdapter.notifyDataSetChanged();
+                onPageFailed(page, generation);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                CustomToast.showShortText(getActivity(),R.string.network_error);
-                messageManageListview.setResultSize(0);
-
-                if (pagenumber == 1){
-                    messageManageListview.onRefreshComplete();
-                    messageManageModels.clear();
-                }else {
-                    pagenumber--;
-                    messageManageListview.onLoadComplete();
-                }
-
-                messageManageAdapter.notifyDataSetChanged();
+                onPageFailed(page, generation);
             }
         });
+    }
+
+    /**
+     * Ends the list's refresh or load state for a finished request and reports whether its
+     * response still applies to the rows on screen.
+     */
+    private boolean finishRequest(int page, int generation){
+        boolean current = generation == requestGeneration;
+
+        if (page == 1){
+            if (!current){
+                // A newer refresh is in flight and will end the pull-to-refresh itself.
+                return false;
+            }
+            refreshing = false;
+            messageManageListview.onRefreshComplete();
+        }else {
+            // The footer load always ends here, even when a refresh has made the page stale.
+            loadingMore = false;
+            messageManageListview.onLoadComplete();
+        }
+
+        return current;
+    }
+
+    private void onPageReceived(int page, int generation, JSONObject response){
+        if (!finishRequest(page, generation)){
+            return;
+        }
+
+        JSONObject result = (JSONObject) response.opt("result");
+        // Page 1 drops the old rows; later pages are appended.
+        if (page == 1){
+            messageManageModels.clear();
+        }
+
+        // If converting rows yields null, the list is told there were zero results and
+        // nothing is appended.
+        List<MessageManageModel> list = JsonUtil.convertJsonToList(result.optString("rows"),MessageManageModel.class);
+
+        if (list != null){
+            messageManageModels.addAll(list);
+            messageManageListview.setResultSize(list.size());
+        }else {
+            messageManageListview.setResultSize(0);
+        }
+
+        pagenumber = page;
+        messageManageAdapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(int page, int generation){
+        if (!finishRequest(page, generation)){
+            return;
+        }
+
+        CustomToast.showShortText(getActivity(),R.string.network_error);
+        messageManageListview.setResultSize(0);
+
+        // A failed load-more leaves pagenumber alone, so the next load-more asks for the same page.
+        if (page == 1){
+            messageManageModels.clear();
+        }
+
+        messageManageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,15 +252,24 @@
 
     @Override
     public void onRefresh() {
-        pagenumber = 1;
-        getMessageList();
+        refreshMessageList();
     }
 
     @Override
     public void onLoad() {
-        // Advance before fetching, because getMessageList reads pagenumber to build the path.
-        pagenumber++;
-
-        getMessageList();
+        if (refreshing){
+            // Page 1 is still on its way, so there is no list yet to append the next page to;
+            // end the footer load and let it be pulled again once the list is reloaded.
+            messageManageListview.onLoadComplete();
+            return;
+        }
+
+        if (loadingMore){
+            // The request already in flight ends the footer load when it returns.
+            return;
+        }
+
+        loadingMore = true;
+        getMessageList(pagenumber + 1, requestGeneration);
     }
 }
